Claiming a daily reward whose day number does not appear in the current reward list has no effect: every entry is copied unchanged and the claim leaves no trace in the returned list. Such a claim should still be recorded. It should appear as a claimed, disabled entry carrying the given reward's gem amount and day, placed where its day belongs among the other days. Lists that already contain the claimed day must come out exactly as they do now. That way the list always shows every claimed day, even when it held only part of the days.

Today invokeSuspend walks the rewards list once. Each entry whose getNumberDay equals the claimed reward's day becomes a new DailyReward with the same gem amount and day, true, and StatusDailyReward.Disable.INSTANCE. Every other entry is added as it is. The result always has the input's length and order. The comment above the return says so, and the example comment only covers the case where the claimed day is present.

The gap is the case where no entry matches. The loop then copies the list unchanged, and the reward object it was given is never used for anything but its day number. Whatever shows this list afterwards has no entry for a day that has just been claimed. Given what this class does, that is a silent loss. The list is probably a partial window of days or is built before the new day is appended. Either way, the claim should show up.

I want the missing day inserted as a claimed, disabled entry built from the given reward: its getGemReward, its getNumberDay, true and Disable. I have two choices for where it goes: at the end, or in day order. Entries are kept in input order and are usually laid out by day, so I insert the new entry just before the first entry whose day is greater than the claimed day. If no such entry exists, I append it. I find that position during the existing pass, so no second walk or sort is needed. Sorting the whole list would reorder entries that callers get back in a fixed order today, and I want to avoid that.

The same four-argument constructor call is now needed in two places: for a matching entry and for the inserted one. So I move it into a small private static helper, claimedCopy, which takes the source DailyReward. The matching branch becomes a call to it, and behaviour for present days stays the same, gem amount and day included. The helper is private, so nothing outside the class sees a new name.

The result list has to allow insertion by index, so dest becomes a List instead of a Collection. Its initial capacity is collectionSizeOrDefault(rewardList, 10) plus one, leaving room for the possible extra entry. The capacity comment changes to match. Two locals track the pass. The boolean matched is set when any entry shares the claimed day. The int insertAt starts at -1 and takes dest.size() at the first non-matching entry whose day is greater than the claimed day. Because it is taken before that entry is added, it is exactly that entry's index in dest. After the loop, if matched is still false, the claimed copy of reward goes in at insertAt, or is appended when insertAt is still -1.

Here are two examples. With entries for days 1 to 7 and a claimed day 3, the current code rebuilds only the day 3 entry and returns seven entries. The new code does the same: matched becomes true and nothing is inserted. With entries for days 1, 2, 4 and 5 and a claimed day 3, the current code returns the four entries unchanged. The new code records insertAt as 2 when it meets day 4, then returns days 1, 2, 3, 4, 5, with the day 3 entry claimed, disabled and holding the claimed reward's gem amount.

There are some edge cases. An empty list now yields a single claimed entry instead of an empty list. If every day is smaller than the claimed one, the entry goes at the end. If the input is not sorted, the entry lands before the first later day met in input order, and the other entries keep their order. If several entries share the claimed day, each is still rebuilt and nothing is inserted, just as the existing comment says. The input list is still only read. insertAt may be set even when a match comes later, but then it is never used.

Besides the logic, the header comment, the example comment and the comment above the return now describe the insertion and the one-longer result. The return type and the coroutine plumbing in create and invoke stay as they are. No caller of this class turned up, so the only behaviour a caller could notice is the extra entry when the claimed day is missing.

A test should pin down several things. A present day yields the same length and a rebuilt entry. A missing middle day is inserted before the next later day with the given gem amount, true and Disable. A missing day beyond all others is appended. An empty input yields exactly one claimed entry. Duplicate matching days are each rebuilt and nothing is added.

@@ -3,7 +3,9 @@
  * number is replaced by a copy marked true with status Disable, keeping its gem amount and day
  * number. invoke creates a fresh instance holding the same list and reward, then runs
  * invokeSuspend on it. Entries for other days are added unchanged, and the input list itself is
- * only read.
+ * only read. When no entry has the given reward's day number, a claimed, disabled copy of the
+ * given reward is inserted before the first entry with a later day, or appended when there is
+ * none, so the claim is always recorded in the result.
  */
 package app.chat;
 
@@ -45,6 +47,15 @@
         return ((DailyRewardUpdater) this.create((CoroutineScope) object, (Continuation) object1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds a claimed, disabled copy of the given entry with the same gem amount and day number.
+    private static DailyReward claimedCopy(DailyReward source) {
+        return new DailyReward(
+                source.getGemReward(),
+                source.getNumberDay(),
+                true,
+                StatusDailyReward.Disable.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +63,12 @@
         
         Iterable rewardList = rewards;
         // The result list is sized to the input's size, or to 10 when the input is not a
-        // Collection.
-        Collection dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(rewardList, 10));
+        // Collection, plus one slot for a claimed reward whose day is missing from the input.
+        List dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(rewardList, 10) + 1);
         Iterator it = rewardList.iterator();
+        // Tracks whether any entry shares the claimed day, and where a missing day belongs.
+        boolean matched = false;
+        int insertAt = -1;
         
         // The reward of the same day is marked as claimed and disabled
         while (it.hasNext()) {
@@ -62,18 +76,30 @@
             
             // Example: with rewards for days 1 to 7 and a reward for day 3, only the day 3 entry
             // is rebuilt as claimed and disabled. Several entries sharing day 3 would each be
-            // rebuilt.
+            // rebuilt. With rewards for days 1, 2, 4 and 5 and a reward for day 3, nothing is
+            // rebuilt and the day 4 entry marks where the claimed day 3 entry is inserted.
             if (reward.getNumberDay() == dailyReward.getNumberDay()) {
-                dailyReward = new DailyReward(
-                        dailyReward.getGemReward(),
-                        dailyReward.getNumberDay(),
-                        true,
-                        StatusDailyReward.Disable.INSTANCE);
+                dailyReward = claimedCopy(dailyReward);
+                matched = true;
+            } else if (insertAt < 0 && dailyReward.getNumberDay() > reward.getNumberDay()) {
+                insertAt = dest.size();
             }
             dest.add(dailyReward);
         }
         
-        // The returned list keeps the input order and length.
+        // A claimed day missing from the input is still recorded, as a claimed, disabled entry
+        // placed before the first later day, or at the end when no later day exists.
+        if (!matched) {
+            DailyReward claimedReward = claimedCopy(reward);
+            if (insertAt < 0) {
+                dest.add(claimedReward);
+            } else {
+                dest.add(insertAt, claimedReward);
+            }
+        }
+        
+        // The returned list keeps the input order; it is one entry longer only when the claimed
+        // day was missing from the input.
         return dest;
     }
 }
